When the phone has no network, tapping sign-in shows an alert whose only choice is OK, so the user has to dismiss it, reconnect and find the button again. Asking for a password reset offline is worse: it never looks at the network and still tells the user that the mail was sent. Both actions should show the same "No Internet !!" alert when offline, and that alert should offer Retry next to OK, repeating whatever the user asked for. A blank email on reset should keep its present message, and online behaviour should stay as it is.

The click handler serves both actions, but only the sign-in branch knows about connectivity. It fetches the ConnectivityManager, reads activeNetworkInfo and goes on when that is non-null and isConnectedOrConnecting. Otherwise it builds an AlertDialog in place, with the title "No Internet !!", a neutral OK button wired to NoOpClickListener.INSTANCE, and setCancelable(false). OK is the only way out of that alert, and judging by its name the listener does nothing, so the user is left to start over.

The password reset branch has no such check. Once the email field holds non-blank text, it calls sendPasswordResetEmail and swaps the toast for the "sent" one. The comment there says plainly that the returned task is not observed and that the message appears whatever the outcome. Offline, that is a promise the app is in no position to make, and the user may wait for a mail that never arrives.

Both gaps come from the same cause: the network test and the alert are written inline in the sign-in branch, where nothing else can reach them. I want them as two private methods of the activity, one answering whether there is a usable network and one showing the alert. The sign-in branch then asks the first and falls back to the second, and the reset branch does the same. Copying the block into the reset branch would be quicker, but it would leave two alerts that have to be kept in step, and the retry behaviour would have to be written twice.

For Retry, the question is what exactly to repeat. I could hand the alert a lambda that captures the email and password already read, but the sign-in branch reads those only after the network test passes, so I would have to move that reading forward. The handler already takes the tapped view and picks its branch from the view's id, so passing that view back into onClick repeats the right action for either button. It also goes through validation and the network test again, which is what I want if the connection is still down.

Take sign-in with "ann@example.com" and a password filled in, and activeNetworkInfo returning null. Today the condition is false, the alert appears with OK alone, and nothing further happens until the user taps sign-in again. With the change the same alert appears with Retry as well. If the network is back when Retry is tapped, the handler finds the form filled, the network test passes, the progress dialog is shown and the sign-in request goes out. If it is still null, the handler ends up showing the alert again.

Now take a reset for the same address with no network. Today the text is non-blank, so the reset request is issued and the "sent" message is chosen at once. With the change the branch stops before the request, shows the alert and returns from onClick, so neither the request nor the message happens. Online, the request and the message follow exactly as they do now, with the address still untrimmed on this path.

The order of checks in the reset branch matters. I place the network test inside the block that runs only for non-blank text, so an empty field, or one holding just "   ", still gives "Email is not valid" whether or not there is a network. That matches sign-in, where a blank field is marked before connectivity is considered. Testing the network first would tell someone with an empty field to fix their connection, only to complain about the email afterwards.

Returning early leaves behind the invalid-email toast that the branch creates up front. That is harmless, because a Toast that is never shown has no visible effect, and returning is what keeps that wrong message off the screen. The comment above the toast says one show() covers both cases, which stops being the full story once there is a third outcome, so it needs a sentence about the offline case. The class comment also has to say that both actions check connectivity and that the alert can repeat the tap.

I keep the connectivity rule itself unchanged, including the acceptance of a network that is still connecting. Tightening it to fully connected would turn away sign-ins that are let through today, and nobody is asking for that. It also means the test is only a hint: a phone attached to a network without real access still passes, and a reset can still fail after the "sent" message. Observing the reset task would be a separate decision about what to tell the user, so I leave it alone and say in the new method's comment that a request may still fail.

The alert stays non-cancelable, with the same title, message and icon, and OK keeps its listener and its neutral position. Retry takes the positive slot, which is free. AlertDialog closes itself after a button click, so the Retry handler has nothing to dismiss, and a repeated failure leaves one fresh alert on screen and not a growing pile. No new import is needed, since the dialog types are already in use and a lambda serves as the click listener.

Nothing outside the class should notice. The two methods are private and onClick keeps its signature. SignInSuccessListener and StoryImageDownloader call only the static helpers loadCategories, uploadCategoryFile and openAfterDelay, none of which this touches.

A test should pin down four things with the network absent: sign-in with a filled form shows the alert and starts no request; reset with an address shows the alert, sends nothing and gives no "sent" message; reset with a blank field still gives "Email is not valid" and no alert; and Retry after the network returns performs the action originally tapped. One more case is worth having, where Retry is tapped while still offline and the alert comes back. With a network present, both actions should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Signs an existing user in with email and password, sends a password reset email, and opens
- * registration. All of this runs from one click handler that first validates the form and checks
- * connectivity. The sign-in result goes to SignInSuccessListener and SignInFailureListener, which
+ * registration. All of this runs from one click handler. Sign-in and password reset first validate
+ * the fields they need and then check connectivity. Without a network both show the same alert,
+ * whose Retry button repeats the tap that led to it.
+ * The sign-in result goes to SignInSuccessListener and SignInFailureListener, which
  * receive this activity after its progress dialog is shown. Companion helpers post
  * LoginToHomeRunnable after a delay, download a category image from Cloud Storage into a local
  * file, and fetch the category collection from Firestore with a shared delay counter handed to
@@ -90,12 +92,9 @@
                     // check nor the sign-in happens.
                     return
                 }
-                val connectivityManager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network: NetworkInfo? = connectivityManager.activeNetworkInfo
                 // Sign-in is attempted only when there is an active network that is connected or
-                // connecting. Otherwise a non-cancelable alert is shown instead.
-                if (network != null && network.isConnectedOrConnecting) {
+                // connecting. Otherwise an alert that can repeat this tap is shown instead.
+                if (isOnline()) {
                     val email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
                     val password =
                             findViewById<EditText>(R.id.etPassword).text.toString().trim()
@@ -107,15 +106,7 @@
                             .addOnFailureListener(SignInFailureListener(this))
 
                 } else {
-                    AlertDialog.Builder(this).apply {
-                        setTitle("No Internet !!")
-                        setMessage("please check your connectivity")
-                        setIcon(android.R.drawable.ic_dialog_alert)
-                        setNeutralButton("OK", NoOpClickListener.INSTANCE)
-                    }.create().apply {
-                        setCancelable(false)
-                        show()
-                    }
+                    showNoInternetAlert(view)
                 }
             }
             findViewById<Button>(R.id.btRegister).id -> {
@@ -125,7 +116,8 @@
 
                 var email = ""
                 // Starts as the invalid-email message and is replaced only when the field has
-                // non-blank text, so one show() covers both cases.
+                // non-blank text, so one show() covers both cases. With such text but no network,
+                // the alert takes the place of any toast and this one is never shown.
                 var toast = Toast.makeText(this, "Email is not valid", Toast.LENGTH_SHORT)
                 if (!findViewById<EditText>(R.id.etEmail).text.isNullOrEmpty() && !findViewById<EditText>(
                         R.id.etEmail
@@ -133,6 +125,12 @@
                 ) {
                     // Unlike the sign-in path, the address here is not trimmed.
                     email = findViewById<EditText>(R.id.etEmail).text.toString()
+                    // Returns from onClick itself, so without a network no request is issued and
+                    // no "sent" message appears.
+                    if (!isOnline()) {
+                        showNoInternetAlert(view)
+                        return
+                    }
                     // The returned task is not observed, so the "sent" message appears as soon as
                     // the request is issued, whatever its outcome.
                     AppSession.firebaseAuth().sendPasswordResetEmail(email)
@@ -144,6 +142,36 @@
                 }
                 toast.show()
             }
+        }
+    }
+
+    /**
+     * True when there is an active network that is connected or still connecting. This does not
+     * prove that a server can be reached, so a request may still fail afterwards.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return network != null && network.isConnectedOrConnecting
+    }
+
+    /**
+     * Warns that there is no network and offers to repeat the tap on tappedView. Retry goes back
+     * through onClick, so the form is read and validated again and the network is checked again.
+     * If it is still missing, this alert comes back.
+     */
+    private fun showNoInternetAlert(tappedView: View?) {
+        AlertDialog.Builder(this).apply {
+            setTitle("No Internet !!")
+            setMessage("please check your connectivity")
+            setIcon(android.R.drawable.ic_dialog_alert)
+            setNeutralButton("OK", NoOpClickListener.INSTANCE)
+            setPositiveButton("Retry") { _, _ -> onClick(tappedView) }
+        }.create().apply {
+            // Only the two buttons close the alert, not a back press or a touch outside it.
+            setCancelable(false)
+            show()
         }
     }
 
